The informer lambda keeps the inputs for two different targets in shared `Object` fields, `payload` and `extra`. `invoke` casts them back according to `kind`. The only thing holding this together is the convention that the two constructors and the two switch branches agree. If they drift, the result is a `ClassCastException` at render time instead of a compile error. The default branch also quietly treats any value other than 0 as the payment path.

I would like the class reworked so that each target's inputs are held with their real types. Each kind should be handled explicitly, and an unknown kind should fail with a clear message. Callers must see the same public fields, the same values and the same rendering as today.

Right now both constructors write into the same two `Object` fields. The informer constructor stores a `String` in `payload` and a `c_2` in `extra`, and sets `kind` to 0. The payment constructor stores a `PaymentData` and a `k` in those same fields and sets `kind` to 1. `invoke` then switches on `kind`. `case 0` casts `payload` to `String` and `extra` to `c_2`. The `default` branch casts them to `PaymentData` and `k`. The header comment openly says the constructors and the switch "must stay in step". That is a fair description of the weakness: the type system knows nothing about the pairing, and nothing but care keeps it correct.

The `default` branch makes this worse. Its comment argues that only kind 1 can reach it because `kind` is final and set to 0 or 1. That holds today, but it is exactly the kind of statement that breaks the moment a third kind is added. Suppose a new constructor sets `kind` to 2 and stores a `String` in `payload`. The present switch sends it to the payment branch, where `(PaymentData) this.payload` throws a `ClassCastException`. That error names a cast, not the real mistake.

My plan is to give each target its own typed fields: `informerText` and `informerImage` for the informer view, and `paymentData` and `paymentCallback` for the payment path. Each constructor fills the pair that belongs to its kind and sets the other pair to null. Java requires every final field to be definitely assigned in each constructor, so those explicit nulls are needed anyway. `invoke` then reads the typed fields directly and needs no casts at all. The compiler now checks that `invokeInformerView` gets a `String` and a `c_2`, and that `invokeInformer` gets a `PaymentData` and a `k`.

I keep `payload` and `extra` exactly as they are: public, `Object`-typed, and assigned the same constructor arguments as before. Other code may read them, and dropping or retyping them is not a compatible change. They simply become a read-only view alongside the typed storage. `kind` also keeps its values 0 and 1. I introduce two public constants, `KIND_INFORMER` and `KIND_PAYMENT`, and use them in the constructors and the switch so the pairing is named rather than implied. Their values equal the old literals, so anything comparing `kind` to 0 or 1 still works.

I considered the alternative the code itself suggests: splitting the class into two separate lambda classes, one per target. That would remove `kind` entirely. However, it would change the type that the existing constructors belong to, and every place that builds these objects would have to change. Typed fields inside the one class get most of the safety at no cost to callers.

In the switch, I replace `case 0` and `default` with explicit `case KIND_INFORMER` and `case KIND_PAYMENT`. The new `default` throws an `IllegalStateException` naming the unknown kind. With the current constructors that branch cannot be reached. Its purpose is that a future kind which forgets to extend the switch fails with a message about the kind, not with a cast error inside the payment branch. The argument orders passed to both targets stay exactly as they are now. The payment path still gets data, title, callback, primary action, subtitle, enabled, secondary action, loading, width and height in that order. The comment about the differing order is kept and the false "only kind 1 reaches this branch" claim is dropped. The header comment and the second constructor's doc comment are rewritten to describe the typed fields.

Take an informer built with title "T", subtitle "S", payload "Body" and some image. Today `invoke` casts "Body" out of `payload` and passes it third to `invokeInformerView`. After the rework it passes `informerText`, which holds the same "Body", in the same position. `payload` still reads "Body" and `extra` still reads the image. For a payment lambda built with some `PaymentData` and callback, today the default branch casts both back. Afterwards `case KIND_PAYMENT` passes `paymentData` and `paymentCallback`, which hold the same references. A null `payload` behaves as before too: a cast of null succeeds today, and a null typed field passes null now.

The edge cases are small. The unused pair of typed fields is always null and is never read, because each branch touches only its own pair. Both `kind` and the typed fields are final, so an instance cannot switch kinds after construction. No serialized or remote format depends on these fields, so renaming nothing and only adding private state is safe.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant and that `payload` and `extra` return the very objects passed in. It should also check that `invoke` reaches the matching target with the arguments in the expected order. Ideally a further check pins down that the constant values remain 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Stores the inputs of an informer view and, on invoke, passes them with the call's two arguments
  * to either InformersKt.invokeInformerView or PaymentAuthViews.invokeInformer. The constructor
- * decides which. The first sets kind to 0 and stores a String payload with a c_2 extra, and the
- * second sets kind to 1 and stores PaymentData with a k extra. invoke casts the shared Object
- * fields payload and extra back according to kind, so the two constructors and the two switch
- * branches must stay in step.
+ * decides which. The first sets kind to KIND_INFORMER and keeps a String text with a c_2 image,
+ * and the second sets kind to KIND_PAYMENT and keeps PaymentData with a k callback. Each value is
+ * held in a field of its own type, so invoke needs no casts. The shared Object fields payload and
+ * extra still expose the same values for existing readers, and an unknown kind fails loudly
+ * instead of falling through to the payment path.
  */
 package ru.evtatia.sdk.guiCompose.views.informers;
 
@@ -18,11 +19,19 @@
 import ru.evtatia.sdk.kassa.payments.paymentAuth.PaymentAuthViews;
 
 public final class InformerLambda implements n_2 {
+    public static final int KIND_INFORMER = 0;
+    public static final int KIND_PAYMENT = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     public final Object payload;
     public final Object extra;
+
+    private final String informerText;
+    private final c_2 informerImage;
+    private final PaymentData paymentData;
+    private final k paymentCallback;
     public final a_2 primaryAction;
     public final a_2 secondaryAction;
     public final boolean enabled;
@@ -31,11 +40,15 @@
     public final int height;
 
     public InformerLambda(String title, String subtitle, String payload, c_2 extra, a_2 primaryAction, a_2 secondaryAction, boolean enabled, boolean loading, int width, int height) {
-        this.kind = 0;
+        this.kind = KIND_INFORMER;
         this.title = title;
         this.subtitle = subtitle;
         this.payload = payload;
         this.extra = extra;
+        this.informerText = payload;
+        this.informerImage = extra;
+        this.paymentData = null;
+        this.paymentCallback = null;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.enabled = enabled;
@@ -46,13 +59,18 @@
 
     /**
      * The parameter order differs from the first constructor, but fields are assigned by name, so
-     * only the kind value and the runtime types of payload and extra differ.
+     * only the kind value, the runtime types of payload and extra, and which typed pair is filled
+     * differ.
      */
     public InformerLambda(PaymentData payload, String title, k extra, a_2 primaryAction, String subtitle, boolean enabled, a_2 secondaryAction, boolean loading, int width, int height) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT;
         this.payload = payload;
         this.title = title;
         this.extra = extra;
+        this.paymentData = payload;
+        this.paymentCallback = extra;
+        this.informerText = null;
+        this.informerImage = null;
         this.primaryAction = primaryAction;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -68,17 +86,16 @@
         int changed = ((Integer) obj2).intValue();
 
         switch (this.kind) {
-            case 0:
-                String text = (String) this.payload;
-                c_2 image = (c_2) this.extra;
-                return InformersKt.invokeInformerView(this.title, this.subtitle, text, image, this.primaryAction, this.secondaryAction, this.enabled, this.loading, this.width, this.height, composer, changed);
-            // Kind is final and set only to 0 or 1, so only kind 1 reaches this branch. The
-            // payment path takes title, subtitle and the actions in a different argument order
-            // than the informer view.
+            case KIND_INFORMER:
+                return InformersKt.invokeInformerView(this.title, this.subtitle, this.informerText, this.informerImage, this.primaryAction, this.secondaryAction, this.enabled, this.loading, this.width, this.height, composer, changed);
+            // The payment path takes title, subtitle and the actions in a different argument
+            // order than the informer view.
+            case KIND_PAYMENT:
+                return PaymentAuthViews.invokeInformer(this.paymentData, this.title, this.paymentCallback, this.primaryAction, this.subtitle, this.enabled, this.secondaryAction, this.loading, this.width, this.height, composer, changed);
+            // Both constructors set a known kind, so this only fires if a new kind is added
+            // without a matching branch.
             default:
-                PaymentData data = (PaymentData) this.payload;
-                k callback = (k) this.extra;
-                return PaymentAuthViews.invokeInformer(data, this.title, callback, this.primaryAction, this.subtitle, this.enabled, this.secondaryAction, this.loading, this.width, this.height, composer, changed);
+                throw new IllegalStateException("Unknown informer kind: " + this.kind);
         }
     }
 }
